The edit-profile screen throws away the user's work without warning. A user can change the nickname, pick a new province, tick the house box and type a new address, then tap the header back arrow or press the system back key, and the screen simply closes. Nothing is saved and nothing is said. This form is long enough that losing it by accident is annoying.

When the user tries to leave with edits that differ from what the screen opened with, they should be asked whether to discard them or keep editing. Leaving an untouched form should stay immediate.

Today the header back button is wired with `headerLayout.showLeftBackButton("", new BackListener())`. `BackListener` comes from the base activity and probably just finishes the screen. The system back key is not overridden here, so it also closes the activity straight away. Neither path looks at what the user has typed or picked. All the edits live only in the widgets and in `map` until the save button posts them, so leaving by either route silently drops them.

To ask only when something really changed, I need a notion of "what the screen opened with". The code already builds one. `initView` fills every widget from the preference store and then seeds `map` with one entry per server field. The picker and checkbox listeners overwrite single keys later, and the save button copies the five text fields into the map just before sending. So the full set of values the user could submit is the current `map` with the trimmed text of `et_name`, `et_aliaccount`, `et_address`, `et_QQaccount` and `et_income` laid over it.

If I take that same combination once, right after the screen is filled, I have a baseline. Comparing a fresh combination against it tells me whether anything differs.

The snapshot should be taken at the end of `onCreate`, after both `initView()` and `initAction()`. `initView` calls `setChecked` on the two checkboxes before any listener is attached, so those calls write nothing into the map. `initAction` only attaches listeners and does not fire them. The map therefore still holds exactly the seeded values when the snapshot is taken.

One oddity is the income key. `initView` seeds it as "0", while `et_income` shows `pf.getIncome()`. Because the snapshot lays the text fields over the map, the baseline income is the trimmed stored income and not the "0". That matches what a save would actually send.

I want the comparison and the save to agree on how text fields become map values. So I pull the five `put` calls out of the save button into one helper that writes the trimmed texts into a given map. The save button still checks the trimmed name first and toasts "用户名不能为空" when it is empty. Otherwise it calls the helper on `map` and then `changeInformation()`.

The keys and values written are the same as before: "nickname", "paymentNO", "address", "QQ" and "income", all trimmed. The request body and what `onSucceed` stores back are unchanged. A second helper copies `map` into a new `HashMap` and applies the same text helper to the copy. The check never mutates `map` itself, so a back press that the user cancels leaves the request state exactly as it was.

Comparing maps with `equals` is enough. `HashMap.equals` compares every key and value, and it handles null values, which matters because the preference getters may well return null for fields that were never set.

I considered a few alternatives. I could keep a "dirty" flag set in every listener, but that would need touching about a dozen listeners. It would also report a change when the user toggles the house box on and off again, or picks the same job that was already stored. Comparing values avoids both problems and also covers the text fields, which have no listeners at all. I also considered adding `TextWatcher`s, but that is more machinery for the same answer.

For the prompt I use `AlertDialog.Builder` from the platform. The file's own dialogs are custom `Dialog` instances built on inflated layouts with `R.style.dialog`, but none of them has buttons. The notice dialog only shows a title and text, and I don't want to invent a new layout resource. I build the dialog with `this` as the context, the same way the other dialogs are built with `new Dialog(this, ...)`, because an alert dialog needs an activity context.

The dialog has two buttons. "放弃" dismisses it and calls `finish()`. "继续编辑" just dismisses it. It is cancelable, so a back press while it is showing closes only the dialog.

Both exits route through one method. The header back button gets an inline `OnClickListener` that calls it, and `onBackPressed` is overridden to call it too. When nothing differs, that method calls `finish()` at once, so an untouched form closes exactly as fast as now. The `originalValues` null check keeps it from blocking a back press that somehow arrives before `onCreate` has finished.

Here are two examples. First, the user opens the screen and taps the back arrow without touching anything. The map still holds the seeded values and the text fields still hold the stored texts. The fresh combination equals the snapshot, and the screen finishes immediately, as it does today.

Second, the stored nickname is "小明" and the user types "小明明", then presses the system back key. Today the activity closes and the new name is lost. Now the fresh combination has nickname "小明明" against "小明" in the snapshot. The maps differ, and the dialog asks whether to discard. Choosing "继续编辑" leaves the text in place, and the user can then tap "保存".

Some edge cases are worth checking. If the user picks a new province and then picks the original one again, the area list's item click handler also clears "cityID" and "districtID". The maps still differ, which is correct, because the data that would be saved is different. If the user toggles the married radio buttons and ends on the original choice, the last listener writes the same "isMarriage" value, and no prompt appears. If a save fails with the network error toast, the map now holds the typed texts, but the comparison still reflects real differences from the opening state, so leaving still asks. After a successful save, `onSucceed` calls `finish()` directly and bypasses the check, as it should.

A test should pin down three things. Back on an untouched screen finishes without a dialog. Editing any text field, checkbox or picker and then pressing either back button shows the dialog. "继续编辑" keeps the screen and its values, while "放弃" closes it without calling the service. It should also confirm that the save button still sends the same five trimmed text values and still refuses an empty name.

Apart from the two new imports, nothing outside this activity changes. Callers that open the screen with `Utils.goActivity(ctx, ChangeInformationActivity.class)` or an explicit intent behave as before. The server fields and stored preference values are untouched.

@@ -9,8 +9,10 @@
  */
 package com.elretro.share.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,12 @@
 	 * "2" to "7".
 	 */
 	private static String curentAge;
+	/**
+	 * Form values as they stood once the screen was filled, before the user touched anything:
+	 * the seeded map with the trimmed text fields laid over it. Leaving the screen compares the
+	 * current values against this copy to decide whether to ask before dropping edits.
+	 */
+	private Map<String, String> originalValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +194,9 @@
 		// up, and those fields are null before it runs.
 		initView();
 		initAction();
+		// Taken after initView and initAction so it holds the stored profile as shown; the
+		// setChecked calls in initView run before any listener is attached and write nothing.
+		originalValues = collectCurrentValues();
 	}
 	private void initAction() {
 		base_layout.setOnClickListener(new OnClickListener() {
@@ -234,18 +245,11 @@
 			@Override
 			public void onClick(View v) {
 				String name = et_name.getEditableText().toString().trim();
-				String address = et_address.getEditableText().toString().trim();
-				String aliaccount = et_aliaccount.getEditableText().toString().trim();
-				String qqaccount = et_QQaccount.getEditableText().toString().trim();
-				String incom = et_income.getEditableText().toString().trim();
 				if(name.isEmpty()){
 					Utils.toast("用户名不能为空");
 				}else{
-					map.put("nickname", name);
-					map.put("paymentNO", aliaccount);
-					map.put("address", address);
-					map.put("QQ", qqaccount);
-					map.put("income",incom);
+					// The same helper feeds the leave check, so both agree on what would be sent.
+					putEditedText(map);
 					changeInformation();
 				}
 				
@@ -267,7 +271,15 @@
 				map.put("birthday",curentAge);
 			}
 		});
-		headerLayout.showLeftBackButton("", new BackListener());
+		// The header back button goes through the same check as the system back key, so edits
+		// are not dropped without asking.
+		headerLayout.showLeftBackButton("", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		male.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -579,6 +591,72 @@
 		}.execute();
 	}
 	/**
+	 * The system back key asks first when the form holds unsaved edits, like the header back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when nothing differs from the values it opened with; otherwise
+	 * asks whether to drop the edits or keep editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("您修改的信息尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	/**
+	 * True when any value the save button would send differs from the snapshot taken in
+	 * onCreate. Picking the same value again or toggling back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(originalValues == null){
+			return false;
+		}
+		return !originalValues.equals(collectCurrentValues());
+	}
+	/**
+	 * A copy of the request map with the current text fields laid over it, exactly as a save
+	 * would send it; the request map itself is left untouched.
+	 */
+	private Map<String, String> collectCurrentValues() {
+		Map<String, String> values = new HashMap<String, String>(map);
+		putEditedText(values);
+		return values;
+	}
+	/**
+	 * Writes the trimmed text of the five text fields into the given map under their server field
+	 * names.
+	 */
+	private void putEditedText(Map<String, String> target) {
+		target.put("nickname", et_name.getEditableText().toString().trim());
+		target.put("paymentNO", et_aliaccount.getEditableText().toString().trim());
+		target.put("address", et_address.getEditableText().toString().trim());
+		target.put("QQ", et_QQaccount.getEditableText().toString().trim());
+		target.put("income", et_income.getEditableText().toString().trim());
+	}
+	/**
 	 * Finds every widget, fills each from the preference store, then seeds the request map from
 	 * the same stored values.
 	 */
